Asking a POI type for its header image or its pin icon can overflow the stack. This happens when no type up the parent chain has such an image and the topmost type names itself as its parent. The lookup should end there and report that there is no resource, as it already does when the chain ends at parent -1. Types that do find an image must keep getting the same one.

Both `getHeaderDrawableResource` and `getPoiIconDrawableResource` first ask `ResourcesHelper` for a resource by `cat1_id`. If the answer is -1, they call the same method on the type that `PoiProvider` returns for `parent_id`. The only thing that ends the climb without a hit is a `parent_id` of -1. A type whose parent is itself never gets there: it asks itself again, gets -1 again, and goes on until the stack runs out. Types built from the map database probably carry parent 0, type 0 included, so this is a chain that ordinary data can produce, not just a corrupt record.

Take a type with `cat1_id` 42 and parent 0, where type 0 has parent 0 and neither category has a header. Today 42 gives -1, type 0 gives -1, and since 0 is not -1 type 0 is asked again without end, which finishes in a `StackOverflowError`. With the new lines 42 gives -1, type 0 is asked once and gives -1, its parent equals the id just looked up, so the climb stops and the method returns -1. If type 0 does have a header, both versions return it after one step.

The obvious small fix would be to compare `parent_id` with the type's own id before recursing. I don't trust that here: a type made from a search category probably has no real type id of its own and holds 0 there, so one with parent 0 would look like its own parent and lose the fallback it gets today. Comparing object references would depend on the provider always handing out the same instance. Walking the chain in a loop avoids both, because the id used for the lookup is at hand and can be compared with the parent that the returned type names.

The order of lookups stays as it is: own category first, then each parent in turn, stopping at the first result other than -1. When the starting type is itself the self-parented one, it is asked a second time before the loop ends, which is harmless. A longer cycle, such as 5 naming 6 and 6 naming 5, would still not end; I leave that alone, since nothing suggests that the data contains one. A parent id that the provider doesn't know also behaves as before.

Tests should pin down, for both methods, a self-parented root with no resource giving -1, the same root with a resource giving that resource, and a chain of two parents where only the upper one has an image. A chain ending in -1 should still return -1. Callers can already receive -1 from such a chain, but whether each of them handles it before setting an image still has to be checked.

@@ -274,10 +274,17 @@
     public int getHeaderDrawableResource() {
         int headerPinID = ResourcesHelper.getPoiCategoryHeaderResource(cat1_id);
 
-        // -1 means cat1 has no header resource. The parent type is then asked, recursing until one
-        // is found or a parent id of -1 is reached.
-        if (headerPinID == -1 && parent_id != -1) {
-            headerPinID = PoiProvider.getInstance().getPoiType(parent_id).getHeaderDrawableResource();
+        int parentId = parent_id;
+
+        // -1 means cat1 has no header resource. The parent types are then asked in turn, until one
+        // has a header or the chain ends: at a parent id of -1, or at a type that is its own parent.
+        while (headerPinID == -1 && parentId != -1) {
+            PoiType parent = PoiProvider.getInstance().getPoiType(parentId);
+            headerPinID = ResourcesHelper.getPoiCategoryHeaderResource(parent.cat1_id);
+
+            // Compared with the id just looked up, not with obj_type_id, which is 0 for every type
+            // built from an index record.
+            parentId = parent.parent_id != parentId ? parent.parent_id : -1;
         }
 
         return headerPinID;
@@ -286,9 +293,13 @@
     public int getPoiIconDrawableResource() {
         int poiPinId = ResourcesHelper.getPoiCategoryPinResource(cat1_id);
 
-        // Uses the same -1 fallback up the parent chain as the header icon.
-        if (poiPinId == -1 && parent_id != -1) {
-            poiPinId = PoiProvider.getInstance().getPoiType(parent_id).getPoiIconDrawableResource();
+        int parentId = parent_id;
+
+        // Uses the same -1 fallback up the parent chain as the header icon, with the same two ends.
+        while (poiPinId == -1 && parentId != -1) {
+            PoiType parent = PoiProvider.getInstance().getPoiType(parentId);
+            poiPinId = ResourcesHelper.getPoiCategoryPinResource(parent.cat1_id);
+            parentId = parent.parent_id != parentId ? parent.parent_id : -1;
         }
 
         return poiPinId;
